The guide bubble does not follow the life of the view it points at. If the anchor is removed from its window while the bubble is open, the bubble stays on screen, pointing at nothing, until someone dismisses or releases it. If a guide is requested for an anchor that is not in a window at that moment, the request still goes ahead and can crash the page.

The bubble should close as soon as its anchor leaves the window. A request for an anchor outside any window should be ignored: no error, no "shown" report and no late appearance. Guides on attached anchors must keep working as today.

The bubble is a separate popup placed at screen coordinates, and the anchor is only used to supply the popup's context and to find the window it goes over. In `show`, the guard checks `released` and a null `anchor`, and then everything goes to `window.show(anchor, y, x)`. Nothing in the class keeps the anchor after that call, so nothing can react when the anchor disappears. The state of the anchor at the time of the call is not examined either.

Both problems come from that one gap: the helper treats any non-null view as a usable anchor, for any length of time. The fragment that uses this helper passes a layout from its own view, and a fragment's view can be detached while the fragment object and its helper live on. In that interval `release` has not necessarily run, so an open bubble has no owner that closes it.

Take an anchor that is in a window, and call `show(anchor, 1200, 540, 1)`. The bubble opens with its bottom at 1200 and its arrow at 540. If the anchor is then detached, the present code does nothing: the popup still reports `isShowing` as true and floats over whatever replaced the page. With the new code, `watchAnchor` has registered `anchorWatcher` on the anchor before the popup opens, so the detach calls `onViewDetachedFromWindow`, which finds the popup showing and closes it.

Now take the same call with an anchor whose `windowToken` is null. Today it passes the guard, a `GuidePopup` is built if there is none, and the popup is asked to open over a window that does not exist. The popup is probably a `PopupWindow` underneath, in which case the platform answers with a `BadTokenException`, and `show` has no catch around that call. With the new guard the method returns before it builds or opens anything, so the callback hears nothing, just as with a null anchor. I test `windowToken` rather than `isAttachedToWindow` because the token is exactly what a popup needs, and reading it works on every API level.

I considered keeping the request and opening the bubble once the anchor is attached. The signature speaks against it: `y` and `x` are screen coordinates worked out by the caller beforehand, and for a view that is not in a window they are probably wrong or out of date by the time it is attached. A bubble in the wrong place is worse than none, and the caller can ask again when its layout is ready. Wrapping `window.show` in a try block would hide the exception but would do nothing for the bubble that outlives its anchor.

When the anchor goes, its whole window may be going with it, so the close has to be immediate. `release` already does this by calling `popup?.dismiss()` and catching whatever the platform throws, so I move that piece into `closePopup` and use it in both places. The watcher checks `isShowing` first, because the user may have closed the bubble long before the anchor leaves, and a second dismissal should not be reported. When the bubble is open, the callback probably receives its usual dismissed report through the popup. That is right, since the bubble really has closed.

The listener needs some care of its own. Repeated calls to `show` with the same anchor must not stack registrations, so `watchAnchor` always drops the previous one first, and that also covers a change of anchor. I register before `window.show` rather than after it: if the shown report leads the owner to call `release` on the spot, the listener is already there to be removed, and none is added to the anchor afterwards. `release` unregisters before it closes the popup, so the anchor does not keep the helper alive. Removing the listener from inside its own callback is safe, because `View` iterates over a copy-on-write list.

After a detach the `popup` object stays in its field, so a later `show` with an attached anchor reuses it and sets the guide title and content again as it does today. Reattaching the anchor does not bring the bubble back by itself, which is why `onViewAttachedToWindow` is empty. The class comment and the comment on `show` have to state both rules, since a caller can notice them.

Tests should pin down four cases. An attached anchor opens the bubble at the given coordinates; detaching that anchor closes it, with `isGuidePopShow` returning false afterwards. An anchor without a window token opens nothing, throws nothing and sends no report, even if it is attached later. Two calls to `show` followed by one detach close the bubble once, and after `release` a detach of the former anchor no longer reaches the helper.

@@ -4,8 +4,8 @@
 
 /**
  * The guide bubble of a user's page: it shows the user's avatar and vip badge with the guide
- * title and content above an anchor, and reports shown/dismissed/skip to its callback. After
- * release nothing is shown again.
+ * title and content above an anchor, and reports shown/dismissed/skip to its callback. The
+ * bubble closes when its anchor leaves the window. After release nothing is shown again.
  */
 class GuideHelper {
 
@@ -15,6 +15,22 @@
     private var vipUrl: String? = null
     private var guideTitle: String? = null
     private var guideContent: String? = null
+
+    /** The anchor of the last shown bubble, watched so that the bubble does not outlive it. */
+    private var watchedAnchor: View? = null
+
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A closed bubble does not come back by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchAnchor()
+            if (popup?.isShowing == true) {
+                closePopup()
+            }
+        }
+    }
 
     @Volatile
     private var released = false
@@ -48,10 +64,11 @@
 
     /**
      * Shows the bubble with its arrow at x and its bottom at y (screen coordinates) over the
-     * anchor's window. The type of the guide does not change the bubble.
+     * anchor's window. An anchor that is not in a window shows nothing, now or later. The type
+     * of the guide does not change the bubble.
      */
     fun show(anchor: View?, y: Int, x: Int, type: Int) {
-        if (released || anchor == null) return
+        if (released || anchor == null || anchor.windowToken == null) return
         val window = popup ?: GuidePopup(anchor.context).also {
             it.setCallback(callback)
             it.setAvatar(avatarUrl)
@@ -60,6 +77,8 @@
         }
         window.setTitle(guideTitle)
         window.setSubTitle(guideContent)
+        // Watch first: the callback may release this helper while the bubble is being shown.
+        watchAnchor(anchor)
         window.show(anchor, y, x)
     }
 
@@ -77,12 +96,29 @@
 
     fun release() {
         released = true
+        unwatchAnchor()
+        closePopup()
+        popup = null
+        callback = null
+    }
+
+    private fun watchAnchor(anchor: View) {
+        unwatchAnchor()
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+        watchedAnchor = anchor
+    }
+
+    private fun unwatchAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        watchedAnchor = null
+    }
+
+    /** Closes the bubble at once, as its window may be going away. */
+    private fun closePopup() {
         try {
             popup?.dismiss()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        popup = null
-        callback = null
     }
 }
